Parsing a Log from JSON does not fully replace its state. When the JSON has no crash log or thread log, whatever crash or thread log the object held before is kept. A reused Log can therefore report a crash that the parsed data never contained, and serialize it again later. A key that is present but holds no object, such as an explicit null, still produces a crash or thread log built from nothing. After parsing, the crash and thread logs should reflect exactly what the JSON holds, and be absent otherwise.

Today `parse` reads the four text fields and `network_log` with `optString`. Those always overwrite the current values. The two optional logs are handled differently. Each sits behind a `has` check, and when the key is missing nothing is assigned. The comment above those blocks says so openly: a missing key leaves the current crash or thread log as it was. The comment also notes that on a fresh Log this happens to mean null.

That asymmetry is the defect. `toStream` leaves `crash_log` and `thread_log` out when they are null, so "key absent" in the JSON means "no crash log". `parse` should treat it that way instead of ignoring it. Suppose a Log has had `setCrashLog` called, or was parsed earlier from JSON that had a crash, and is then parsed again from JSON without one. It keeps the old crash while its console, btg, step, data and network logs all come from the new JSON. The result mixes two states. The next `toStream` writes that stale crash out as though it belonged to the new data.

Take a Log after `setCrashLog(x)` and parse `{"console_log":"a","network_log":"n"}`. Today `mConsoleLog` becomes "a" and `mNetworkLog` becomes "n", but `mCrashLog` stays `x`. A later `toStream` emits a `crash_log` entry. After the fix `mCrashLog` becomes null and no `crash_log` key is written. The same applies to `mThreadLog`.

The second weakness is a key that is present but holds no object, for instance `"crash_log": null`. The `has` check passes, so a `CrashLog` is constructed and handed `jsonData.optJson("crash_log")`. That call probably returns null for a value that is not an object. Depending on how `CrashLog.parse` copes with null, this either fails or leaves a crash log built from nothing. `toStream` would then write that empty crash log back out. The new behaviour for `{"crash_log":null}` is that `mCrashLog` ends up null, so nothing is parsed and nothing is written later.

I want one rule for both cases. A crash or thread log exists after `parse` only if its key is present and `optJson` gives back an object. In every other case it is null. I put that rule into two small private static helpers, one per log type. Each checks `has`, then fetches `optJson`, and returns either a freshly parsed instance or null. `parse` then assigns both fields unconditionally, which is the same pattern the string fields already follow.

I considered keeping the inline `if` blocks and adding `else` branches that assign null. With the extra null check on `optJson`, each block would grow to two nested conditions with duplicated assignments. The helpers keep `parse` short and make the assignment unconditional at a glance. I considered resetting both fields to null at the top of `parse` instead. That would work, but it reads as separate cleanup and invites the next field added to be forgotten. A single generic helper over both types would need a shared parse interface. `CrashLog` and `ThreadLog` probably both implement `JsonStream.Deserializable`, but that would need checking, and two short typed helpers avoid the question. The helpers sit after `setThreadLog`, next to the other methods that touch these fields.

Nothing changes for the paths the program relies on. `Issue.parse` builds a new Log before calling `parse`, so on a fresh Log with object-valued keys the outcome is identical: a new `CrashLog` or `ThreadLog` parsed from the sub-object. The stored format is untouched because `toStream` is unchanged. The text fields and `network_log` are still read with `optString` in the same order, and `captureState`, `setCrashLog` and `setThreadLog` are unaffected. `parse` still requires a non-null `jsonData`, and its comment about that stays true. Two comments become false and need mending, and the class header needs one more line. The one above the `parse` blocks now says a missing or non-object key clears the log. The one in `toStream` now says parse creates the logs only when their key holds an object and nulls them otherwise. The class header now states that `parse` replaces every field.

A test should parse a Log that already has both a crash log and a thread log set, using JSON that lacks both keys. It should assert that serializing the result yields no `crash_log` or `thread_log` entries. A second case should feed `"crash_log": null` and `"thread_log": null` and expect the same. A round trip of a Log carrying real crash and thread logs, like the one the issue test already builds, should still produce both keys, which guards the common path.

@@ -1,7 +1,8 @@
 /*
  * Holds the text logs captured for an issue plus optional crash and thread logs, and converts them
  * to and from one JSON object. captureState sets all five text logs at once, while crash and
- * thread logs are attached separately and written only when set.
+ * thread logs are attached separately and written only when set. parse replaces every field, so
+ * a crash or thread log absent from the JSON is cleared rather than kept from an earlier state.
  */
 package io.bugtags.platform.harvest;
 
@@ -37,6 +38,32 @@
         this.mThreadLog = threadLog;
     }
 
+    private static CrashLog parseCrashLog(JsonData jsonData) {
+        if (!jsonData.has("crash_log")) {
+            return null;
+        }
+        JsonData crashJson = jsonData.optJson("crash_log");
+        if (crashJson == null) {
+            return null;
+        }
+        CrashLog crashLog = new CrashLog();
+        crashLog.parse(crashJson);
+        return crashLog;
+    }
+
+    private static ThreadLog parseThreadLog(JsonData jsonData) {
+        if (!jsonData.has("thread_log")) {
+            return null;
+        }
+        JsonData threadJson = jsonData.optJson("thread_log");
+        if (threadJson == null) {
+            return null;
+        }
+        ThreadLog threadLog = new ThreadLog();
+        threadLog.parse(threadJson);
+        return threadLog;
+    }
+
     @Override
     public void toStream(JsonStream writer) throws IOException {
         writer.beginObject();
@@ -45,7 +72,7 @@
         writer.name("user_step").value(mUserStep);
         writer.name("user_data").value(mUserData);
         // Crash and thread logs are left out of the JSON when null, and parse mirrors this by
-        // creating them only when their key is present.
+        // creating them only when their key holds an object and setting them to null otherwise.
         if (mCrashLog != null) {
             writer.name("crash_log").value(mCrashLog);
         }
@@ -64,16 +91,10 @@
         mBtgLog = jsonData.optString("btg_log");
         mUserStep = jsonData.optString("user_step");
         mUserData = jsonData.optString("user_data");
-        // A missing key leaves the current crash or thread log as it was rather than clearing it,
-        // so on a fresh Log they stay null.
-        if (jsonData.has("crash_log")) {
-            mCrashLog = new CrashLog();
-            mCrashLog.parse(jsonData.optJson("crash_log"));
-        }
-        if (jsonData.has("thread_log")) {
-            mThreadLog = new ThreadLog();
-            mThreadLog.parse(jsonData.optJson("thread_log"));
-        }
+        // A missing key, or one that does not hold an object, clears the crash or thread log, so
+        // a reused Log never carries one over from the state it had before this call.
+        mCrashLog = parseCrashLog(jsonData);
+        mThreadLog = parseThreadLog(jsonData);
         mNetworkLog = jsonData.optString("network_log");
     }
 }
